When the events calendar shows an empty day, or closes the app as an event is tapped, nothing tells a developer why. The screen writes no log at all. It does not say whether events came from the shared list or a fresh load, which address was used, how long the load took, or how many events matched the day. Events skipped for lacking a date and date-format mismatches pass silently. A tap on an event whose start or end time is not a whole number crashes, but the crash does not name the event or the bad value. Diagnostics are wanted without changing what the screen does.

The calendar screen has a few points where it can quietly go wrong, and none of them write anything to the log. In onCreate, it either starts loadingBackgroundEtkinlikler or filters straight away, depending on whether Etkinlikler.etkinlikler is empty. gunEtkinlikleriniGoster refills gunEtkinlikleri with the events whose tarih starts with a zero-padded "yyyy-MM-dd" string built from yil, ay + 1 and gun. It skips events whose tarih is null. The background task picks URLs.etkinlik_url when it is not an empty string and URLs.etkinlikler otherwise. Its onPostExecute then filters again and dismisses the dialog.

From the outside, an empty list under the calendar can mean several things. The day may simply have no events. The load may have failed and left the shared list empty. Every event may lack a tarih. The server may send tarih in a format the prefix test never matches. Today all of these look the same: an empty ListView and no trace. The filter is the one place that knows how many events it looked at, how many it skipped and how many it kept. So the diagnostics belong there, not in the adapter.

The crash path is the other gap. The item click handler calls Long.parseLong on e.baslangic_saat and e.bitis_saat while it builds the intent. The existing comment already admits that a field that is not a whole number throws NumberFormatException. That exception carries only the bad string, never the event it came from, so finding the offending record means guessing. I want the event title and both raw values logged at error level, and then the same exception rethrown. Swallowing it and opening the detail screen without times would change behaviour, and the task asks only for diagnostics.

For that I parse both values into locals inside a try block before the two putExtra calls. The catch logs and rethrows the exception. The other parse order would not matter: both parses still happen before startActivity, and the intent is local. A bad value still fails at the same point with the same exception type. The only difference is that the baslangic extra may not be put yet, and nobody can observe that. A null time field also ends up in this catch, because parseLong turns a null string into a NumberFormatException. I update the comment above the block so it says the values are logged before the exception goes on.

In the filter I split the null check from the prefix check so the skipped events can be counted. An event with a null tarih is counted and passed over. The others go through the same startsWith test as before, so the list contents and their order do not change. After the loop I log the prefix, the number kept and the size of the shared list at debug level, plus a warning when some events had no tarih.

One more case deserves its own warning. The shared list may hold dated events while none of them matches the chosen day. Then I log the first non-null tarih seen next to the prefix that was tried. If that keeps appearing for days that plainly have events, the sample shows at once whether the server has moved away from "yyyy-MM-dd". That is a different failure from the one the zero-padding comment guards against. The warning only fires when nothing matched, so an ordinary empty day costs one extra log line and no more.

For the date listener I log the chosen day as the user sees it, with the month plus one, before the filter runs. Then the filter's log line follows the selection that caused it. In onCreate, each branch gets a debug line: one says the list was empty and a load is starting, the other gives how many shared events are being reused. This matters because the list is shared with the home screen. A stale list left there by another screen is probably a common reason for unexpected results.

In the background task I log which of the two addresses is being fetched. The decision rests on whether URLs.etkinlik_url is empty, and that is set elsewhere, probably by a filter screen, so it is easy to be surprised by it. I also log how many milliseconds getJSON_Etkinlikler took, measured with System.currentTimeMillis around the call. I keep reading the shared list's size out of doInBackground. The loader fills it on that thread, and the file's own comment insists the filtering happens on the main thread, so the size is read in onPostExecute instead. There, an empty shared list after the load earns a warning, since that is almost certainly a failed or empty response and not a quiet day. The filter then logs its own counts as usual.

I use android.util.Log with a single private TAG constant named after the class. That needs one new import and no new dependency. I considered logging the whole Etkinlik on a click, but there is no toString that I know of, and the title plus the raw time strings are what matter. The messages are plain ASCII Turkish, in keeping with the user-facing strings, and they stay out of anything the user sees. The dialog text, the extras, the back behaviour and the cancel button all stay as they are.

Take a concrete case. Say the user picks 5 March 2013, so yil is 2013, ay is 2 and gun is 5. The shared list holds ten events: two with tarih starting "2013-03-05" and one with a null tarih. Today the list shows two rows and nothing is logged. After the change the list still shows two rows. The log reads "Secilen gun: 2013-3-5", then "2013-03-05 icin 2 / 10 etkinlik bulundu", then the warning that 1 event had no date and was skipped. Now say the server switched to "05.03.2013 18:00". The screen again shows nothing, but the warning prints that sample tarih next to the expected prefix "2013-03-05". Tapping an event with baslangic_saat "18:00" still throws NumberFormatException, but the error line first names the event's baslik with both raw time strings.

For testing, the existing test probably drives the widget found at takvimCalendarView. A case could select a day that has one matching event and one event with a null tarih, then check that gunEtkinlikleri holds exactly the matching one. If the test runner captures logs, the same case could assert the skipped-event warning. A second case should click a row whose baslangic_saat is not numeric and check that NumberFormatException still escapes the click. That pins down that the new catch only logs and rethrows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -42,6 +43,8 @@
  * Etkinlik.tarih, the event's baslangic_tarihi.
  */
 public class CalendarView extends BaseActivity {
+
+	private static final String TAG = "CalendarView";
 
 	PostMethods postMethods;
 	ProgressDialog progressDialog;
@@ -111,6 +114,7 @@
 				yil = year;
 				ay = month;
 				gun = dayOfMonth;
+				Log.d(TAG, "Secilen gun: " + yil + "-" + (ay + 1) + "-" + gun);
 				gunEtkinlikleriniGoster();
 			}
 		});
@@ -129,9 +133,20 @@
 				i.putExtra("tarih", e.tarih);
 				i.putExtra("kategori", e.kategori);
 				// The start and end times are passed as long values, so parseLong throws
-				// NumberFormatException if either field is not a whole number.
-				i.putExtra("baslangic", Long.parseLong(e.baslangic_saat));
-				i.putExtra("bitis", Long.parseLong(e.bitis_saat));
+				// NumberFormatException if either field is not a whole number. The event title and
+				// both raw values are logged before the exception is thrown on.
+				long baslangic, bitis;
+				try {
+					baslangic = Long.parseLong(e.baslangic_saat);
+					bitis = Long.parseLong(e.bitis_saat);
+				} catch (NumberFormatException ex) {
+					Log.e(TAG, "Etkinlik saatleri sayi degil: baslik=" + e.baslik
+							+ ", baslangic_saat=" + e.baslangic_saat
+							+ ", bitis_saat=" + e.bitis_saat, ex);
+					throw ex;
+				}
+				i.putExtra("baslangic", baslangic);
+				i.putExtra("bitis", bitis);
 				i.putExtra("lat", e.lat);
 				i.putExtra("lng", e.lng);
 				i.putExtra("adres", e.adres);
@@ -146,8 +161,11 @@
 		// The events are shared with the home screen; they are fetched only when no screen has
 		// loaded them yet.
 		if (Etkinlikler.etkinlikler.size() == 0) {
+			Log.d(TAG, "Etkinlik listesi bos, arka planda yukleniyor");
 			new loadingBackgroundEtkinlikler().execute();
 		} else {
+			Log.d(TAG, "Paylasilan listede " + Etkinlikler.etkinlikler.size()
+					+ " etkinlik var, yeniden yuklenmiyor");
 			gunEtkinlikleriniGoster();
 		}
 	}
@@ -160,11 +178,26 @@
 		// print as "5" and fail the prefix test against the padded tarih.
 		String tarih = String.format(Locale.US, "%04d-%02d-%02d", yil, ay + 1, gun);
 		gunEtkinlikleri.clear();
+		int tarihsiz = 0;
+		String ornekTarih = null;
 		for (Etkinlik e : Etkinlikler.etkinlikler) {
-			// Events without a tarih are skipped.
-			if (e.tarih != null && e.tarih.startsWith(tarih))
+			// Events without a tarih are skipped; they are counted for the log.
+			if (e.tarih == null) {
+				tarihsiz++;
+				continue;
+			}
+			if (ornekTarih == null)
+				ornekTarih = e.tarih;
+			if (e.tarih.startsWith(tarih))
 				gunEtkinlikleri.add(e);
 		}
+		Log.d(TAG, tarih + " icin " + gunEtkinlikleri.size() + " / "
+				+ Etkinlikler.etkinlikler.size() + " etkinlik bulundu");
+		if (tarihsiz > 0)
+			Log.w(TAG, tarihsiz + " etkinligin tarihi yok, atlandi");
+		// A sample tarih shows whether the server format still starts with "yyyy-MM-dd".
+		if (gunEtkinlikleri.isEmpty() && ornekTarih != null)
+			Log.w(TAG, "Eslesen etkinlik yok; aranan onek=" + tarih + ", ornek tarih=" + ornekTarih);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -179,17 +212,24 @@
 		@Override
 		protected Long doInBackground(URL... urls) {
 			// Same choice as the home screen's loader: the filtered address when one is set.
+			long baslangic = System.currentTimeMillis();
 			if (!URLs.etkinlik_url.equals("")) {
+				Log.d(TAG, "Filtreli adresten yukleniyor: " + URLs.etkinlik_url);
 				postMethods.getJSON_Etkinlikler(URLs.etkinlik_url);
 			} else {
+				Log.d(TAG, "Genel adresten yukleniyor: " + URLs.etkinlikler);
 				postMethods.getJSON_Etkinlikler(URLs.etkinlikler);
 			}
+			Log.d(TAG, "Yukleme " + (System.currentTimeMillis() - baslangic) + " ms surdu");
 			// Nothing is returned; onPostExecute reads the shared list again instead of a result.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
+			// The shared list is read here, on the main thread, not in doInBackground.
+			if (Etkinlikler.etkinlikler.size() == 0)
+				Log.w(TAG, "Yukleme bitti ama etkinlik listesi hala bos");
 			// Filtering runs on the main thread before the dialog closes, so the adapter is only
 			// ever touched on that thread.
 			gunEtkinlikleriniGoster();
